The work details page handles its video poorly when the user leaves and comes back. While the page is hidden, the looping player keeps running in the background. On return, the reload throws the player away and starts the video again from the beginning.

If the user had paused the video by tapping it, that pause is lost. The page then plays with the overlay hidden while its own state still says "paused", so the next tap appears to do nothing.

Wanted behaviour:
- The video pauses while the page is not visible.
- It continues from the same spot on return.
- A pause the user chose stays in place.
- A different video URL still gets a fresh player.

Right now the video is tied entirely to `onStart`. Every time the activity becomes visible, `onStart` reloads the work. On success it decodes the thumbnail, and from there it calls `showVideoThumb`. That method reads the URL into `url`, hides `iv_no_video`, stops any existing `mVodPlayer`, builds a new `TXVodPlayer`, sets it to loop and calls `startPlay`. Nothing ever pauses the player when the page goes away: there is no `onStop` or `onPause` in the activity. A looping video therefore keeps decoding, and probably keeps its sound, after the user switches to another screen. Its only end is `onDestroy` or the next `onStart`.

The second problem is what happens on return. The reload rebuilds the player even though the work and its URL have not changed, so the user always starts over at zero. The tap handler also gets out of step. `videoPlaying` records the user's tap choice, but `showVideoThumb` never resets it when it builds a new player. Take a user who paused the video, which sets `videoPlaying` to false and shows `iv_no_video`, then left and came back:
- The new player starts playing.
- `iv_no_video` is hidden again.
- `videoPlaying` is still false.

The first tap then hides an already hidden overlay, calls `resume` on a playing player and flips the flag to true. Visibly, nothing happens; only the second tap pauses.

What I want is ordinary lifecycle behaviour:
- Pause while the page is stopped.
- Resume where it stopped when the page starts again.
- Do nothing on return if the user had paused it themselves.
- Keep the player across reloads as long as the URL is the same.

`onStart` already exists as the reload point, so the natural partner is an `onStop` override. It calls `pause` on `mVodPlayer` if a player exists and `videoPlaying` is true. It deliberately leaves `videoPlaying` alone. The flag keeps meaning "what the user chose", not "what the player is doing this instant", so the tap handler stays correct without changes.

For the resume I considered two places. One is `showVideoThumb`, when the reload reply arrives. The other is the top of `onStart`. Resuming in `showVideoThumb` would tie playback to the network: if the reload fails, `onFailure` only shows a toast and the video would stay frozen. The same is true while the progress dialog is up. So `onStart` resumes right after `super.onStart()`, under the same condition as the pause: the player exists and `videoPlaying` is true. On the very first start `mVodPlayer` is still null, so nothing happens there, and the first player is built later by the reload as before.

The other half is stopping `showVideoThumb` from tearing down a perfectly good player. I read the URL into a local `newUrl` first rather than writing it straight into `url`. If a player exists and `newUrl.equals(url)`, the method does only three things and returns:
- re-applies the render mode to both the view and the player, since the thumbnail's shape decides it and should still be honoured;
- shows or hides `iv_no_video` according to `videoPlaying`;
- keeps the player's position, because it was only paused and then resumed.

Only when the URL differs, or no player exists yet, does the old path run. In that case `url` is assigned, the overlay is hidden, the old player is stopped, a new one is built, and `startPlay` is called.

A new player now also sets `videoPlaying` back to true right after `startPlay`. A freshly started player is playing, so the flag has to say so. This is what removes the dead first tap in the case where the URL really does change. The click listener is only attached in the build path. That is fine for the reuse path because the listener reads the `mVodPlayer` field at click time and `iv_no_video` is the same view each time.

One shortcut I rejected is simply resetting `videoPlaying` to true and keeping the rebuild on every start. It would fix the tap desync but would still restart the video and still play in the background. Another is to remember the playback time in `onStop` and seek to it after rebuilding. That needs player calls this file does not use yet, and it still pays for a rebuild that gains nothing when the URL is unchanged. Pause and resume on the existing player, both calls the file already makes, cover the need directly.

Changing where `url` is assigned has a side effect I want to be deliberate about. Before, `url = bean.getVideo().getUrl()` ran unconditionally. A reload that came back without a URL therefore set `url` to null while the old player was still running. `onDestroy`, which checks `url != null`, would then skip `stopPlay` and `mView.onDestroy()`.

Now `url` only changes when a player is built for it. A reload without a URL returns early and leaves the existing player and `url` as they are. The earlier player keeps showing its video and is still released in `onDestroy`. When there has never been a URL, `url` stays null exactly as before, and the placeholder stays. The comments on `url`, `mVodPlayer`, `videoPlaying`, `onStart` and `showVideoThumb` all describe the old rebuild-every-time behaviour, so they need rewording. The comment on the looping call should say "visible" rather than "open".

First worked example: a work whose video URL is u, watched until about eight seconds, then the user switches apps and returns.
- Under the present lines, the player keeps looping while hidden. `onStart` reloads, `showVideoThumb` stops it and calls `startPlay(u)` on a new player, and the video begins at zero.
- Under the new lines, `onStop` pauses at eight seconds and `onStart` resumes immediately. The reload reply brings u again, which equals `url`, so `showVideoThumb` only reapplies the render mode and keeps `iv_no_video` hidden. Playback continues from eight seconds.

Second worked example: the same work, but the user tapped to pause before leaving, so `videoPlaying` is false and the overlay is visible.
- Under the present lines, the return gives a playing video, a hidden overlay and a first tap that does nothing visible.
- Under the new lines, `onStop` does nothing because `videoPlaying` is false, and `onStart` does not resume. The reuse path in `showVideoThumb` leaves `iv_no_video` visible. The video stays paused until the user taps, and that tap resumes it.

The like, comment and popup paths are untouched. The reload of counts, tags and description in `onStart` still happens on every start, as the existing comment promises. The order inside `onStart` changes only by the resume check placed before the progress dialog is created. `onDestroy` is unchanged, and its condition still matches reality because `url` is non-null exactly when a player and view were set up.

Testing this through Robolectric is awkward. The existing test builds the activity with an `id` extra and `setup()`, which runs the network reload. The player itself probably needs a real video stack. What a test should pin down, probably with the player stubbed, is the state logic:
- Stopping and starting the activity with `videoPlaying` true leads to one pause and one resume on the same player instance.
- With `videoPlaying` false it leads to neither, and the flag is still false afterwards.
- A second `showVideoThumb` with the same URL keeps the same player instance.
- A different URL replaces it and sets `videoPlaying` to true.
- A reload without a URL leaves `url` non-null, so `onDestroy` still releases the player.

@@ -154,11 +154,14 @@
      */
     private TXCloudVideoView mView;
     /**
-     * Replaced on every showVideoThumb call, and the previous instance is stopped first.
+     * Replaced by showVideoThumb only when the video URL differs from the one it already plays;
+     * the previous instance is stopped first. A reload of the same work keeps it.
      */
     private TXVodPlayer mVodPlayer;
     /**
-     * Starts true because startPlay begins playback as soon as the player is set up.
+     * Records the user's own play/pause choice. It starts true because startPlay begins playback
+     * as soon as the player is set up, and is set back to true whenever a new player is built.
+     * onStop and onStart pause and resume around it without changing it.
      */
     private boolean videoPlaying = true;
     /*评论区域*/
@@ -243,11 +246,18 @@
 
     /**
      * The work is reloaded every time the activity becomes visible, so returning to this page
-     * refreshes its counts, tags and video. A new progress dialog is created for each call.
+     * refreshes its counts, tags and video. A video with an unchanged URL keeps its player and
+     * continues from where onStop paused it. A new progress dialog is created for each call.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Picks the video up where onStop paused it, unless the user had paused it by tapping.
+        // Done here rather than after the reload, so a failed reload does not leave it frozen.
+        if (mVodPlayer != null && videoPlaying) {
+            mVodPlayer.resume();
+        }
 
         //显示进度条
         MyProgressDialog dialog=DialogHelper.getProgressDialog(mContext,"\u6b63\u5728\u52a0\u8f7d...");
@@ -385,6 +395,19 @@
     }
 
     /**
+     * Pauses the video while the page is not visible, so it does not keep looping in the
+     * background. videoPlaying is left alone: it records the user's own choice, which onStart
+     * honours when the page returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVodPlayer != null && videoPlaying) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
      * Registration here is paired with unregister in onDestroy; both panels start hidden until the
      * user opens them.
      */
@@ -454,34 +477,45 @@
     }
 
     /**
-     * Does nothing when the work has no video URL, leaving the placeholder image visible. Because
-     * onStart reloads on each start, this can run several times, so any earlier player is stopped
-     * before a new one is built.
+     * Does nothing when the work has no video URL, leaving any earlier player and url as they
+     * are. Because onStart reloads on each start, this can run several times. When the URL is the
+     * one already playing, the player is kept so playback continues from its position; otherwise
+     * any earlier player is stopped before a new one is built.
      */
     private void showVideoThumb(int renderMode) {
-        url = bean.getVideo().getUrl();
-        if (url != null) {
+        String newUrl = bean.getVideo().getUrl();
+        if (newUrl != null) {
             RelativeLayout rlt_video = findViewById(R.id.rlt_video);
             final ImageView iv_no_video = findViewById(R.id.iv_no_video);
-
-            iv_no_video.setVisibility(View.GONE);
 
             mView = findViewById(R.id.video_view);
             mView.setRenderMode(renderMode);
             mView.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
 
+            // Same video as the running player: keep it, so playback is not restarted. Only the
+            // render mode and the overlay are brought in line with the thumbnail and videoPlaying.
+            if (mVodPlayer != null && newUrl.equals(url)) {
+                mVodPlayer.setRenderMode(renderMode);
+                iv_no_video.setVisibility(videoPlaying ? View.GONE : View.VISIBLE);
+                return;
+            }
+
+            url = newUrl;
+            iv_no_video.setVisibility(View.GONE);
 
             if (mVodPlayer != null) {
                 mVodPlayer.stopPlay(true);
             }
             mVodPlayer = new TXVodPlayer(this);
-            // Looping keeps the video replaying for as long as the page is open.
+            // Looping keeps the video replaying for as long as the page is visible.
             mVodPlayer.setLoop(true);
             mVodPlayer.setRenderMode(renderMode);
             mVodPlayer.setPlayerView(mView);
 
-            // Playback starts immediately, which matches videoPlaying's initial value of true.
+            // Playback starts immediately, so videoPlaying is set to true to match, even if the
+            // user had paused the previous player.
             mVodPlayer.startPlay(url); // 播放地址
+            videoPlaying = true;
 
             // videoPlaying is true while playing. Each tap flips it, pausing with the overlay shown
             // or resuming with it hidden.
@@ -503,8 +537,10 @@
     }
 
     /**
-     * Non-null only after showVideoThumb found a URL; onDestroy uses it to tell whether a player
-     * exists.
+     * The URL the current player was built for; null until showVideoThumb first finds one. It is
+     * not cleared when a later reload has no URL, so onDestroy, which uses it to tell whether a
+     * player exists, still releases that player. showVideoThumb compares against it to decide
+     * whether the player can be kept.
      */
     private String url = null;
 
